Text requests do more allocation work than they need to. For POST, the form string is split into key/value pairs by growing an immutable string one character at a time, so cost grows with the square of a key's or value's length. For GET and POST, the response is read line by line, which creates a separate string for every line only to join them again. Large form values and long bodies with many short lines pay for this on every request. Make both faster and keep the callback results exactly the same.

Two loops in the GET and POST branches dominate the work that is not network time. The first is the POST form splitter. `KeyStr` and `ValueStr` are plain `String`s, and each character that is not a separator goes through `KeyStr += m_data.charAt(i)` or `ValueStr += ...`. Each of those builds a new string and copies everything collected so far, so an n-character value costs about n²/2 character copies. A short form does not notice this. A field that carries a serialized blob several kilobytes long does.

The second is body collection. Both branches wrap the stream in a `BufferedReader` and call `readLine()` until it returns null. Each call builds its own `String`, and `sb.append(line)` then copies it into the builder. The result is simply the body with every line break removed. A body of many short lines therefore pays for one throwaway string per line, and the GET and POST branches each carry their own copy of that loop.

For the splitter I change `KeyStr` and `ValueStr` into `StringBuilder`s. A reset becomes `setLength(0)`, which keeps the capacity already allocated. An append becomes `append(char)`. The pair is built from `KeyStr.toString()` and `ValueStr.toString()`. The `length() > 0` checks behave the same on a builder, and the control flow stays the same: `EqualFlag` still means only the first `=` splits a pair, and the trailing pair is still added after the loop. Given `"a=1&b=&c=3"`, the present code yields the pairs (a,1) and (c,3) and drops b for its empty value. The new code yields exactly the same two pairs in the same order. Given `"c=x=y"`, both versions yield (c, "x=y").

For the body I add one private static helper that reads the `InputStreamReader` in 4096-character blocks, the same block size the download path uses. It copies each run of characters between line breaks into one `StringBuilder` and skips every `'\n'` and `'\r'`. GET and POST both call it. I prefer this to keeping `readLine` with a larger reader buffer because the per-line string is the cost, not the buffering. I prefer it to reading the whole body and then removing line breaks because that would still make a second full copy.

The helper has to match `readLine` joining exactly. `readLine` treats `\n`, `\r` and `\r\n` each as one terminator and drops it. A final line without a terminator is still returned, and an empty stream gives nothing, so the result is "". Dropping every CR and LF character gives the same text in every case, and that includes a `\r\n` split across two blocks, because each half is dropped on its own. For example, a body of `"ok\r\nline2\n"` gives `"okline2"` with the present code and `"okline2"` with the helper. `"\r\r\n"` gives "" with both. The reader is still a default-charset `InputStreamReader`, so decoding does not change, and gzip wrapping happens before the stream reaches the helper, as it does now.

Error handling does not change. The helper declares `IOException`, which reaches the existing `catch (IOException e)` and sets `m_succeed = 0` as before. In GET, `m_content = ""` is still assigned before reading starts. `m_content` is then non-null when `nativeOnReceivedHttpRequest` is called from the background thread, so the comment there about `onPostExecute` not sending a second success stays true. The GET comment that explained `readLine` dropping line breaks is reworded to describe what the helper does. The `BufferedReader` import becomes unused, and I leave it in place because it does no harm.

No caller has to change. The Set methods, the handles and the callback strings are untouched. Callers issue GETs against plain and gzip endpoints, a POST of `"a=1&b=&c=3"`, and a GET with an empty address. All of these take the same branches and should deliver byte-identical content.

A test should pin down three things. First, a plain multi-line body and its gzip form both arrive with the lines joined and no CR or LF. Second, a body mixing `\r\n`, bare `\r` and a final line without a terminator matches the old joined form. Third, the POST server receives only a=1 and c=3. A body longer than 4096 characters with a `\r\n` at the block boundary is worth adding to cover the chunking.

@@ -115,6 +115,30 @@
 		m_filename = filename;
 		m_needToCheckChecksum = needToCheckChecksum;
 		m_checksumString = checksumString;
+	}
+
+	/**
+	 * Reads the body in blocks and drops every '\n' and '\r', giving the same text as joining the
+	 * lines readLine would return, without building a String per line.
+	 */
+	private static String ReadBodyWithoutLineBreaks(InputStream is) throws IOException{
+		StringBuilder sb = new StringBuilder();
+		InputStreamReader reader = new InputStreamReader(is);
+		char[] buffer = new char[4096];
+		int c = 0;
+
+		while((c = reader.read(buffer, 0, buffer.length)) != -1){
+			int start = 0;
+			for(int i = 0; i < c; i++){
+				if(buffer[i] == '\n' || buffer[i] == '\r'){
+					sb.append(buffer, start, i - start);
+					start = i + 1;
+				}
+			}
+			sb.append(buffer, start, c - start);
+		}
+
+		return sb.toString();
 	}
 
 	protected void onPreExecute() {
@@ -247,19 +271,9 @@
 
 						m_content = "";
 
-					    StringBuilder sb = new StringBuilder();
-					    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-						String line;
-						  
-						// readLine drops line breaks, so a multi-line body arrives as one joined
+						// Line breaks are dropped, so a multi-line body arrives as one joined
 						// string.
-						while((line = br.readLine()) != null)
-					    {
-							sb.append(line);
-					    }
-
-					    m_content = sb.toString();
+					    m_content = ReadBodyWithoutLineBreaks(is);
 
 					    // Called on the background thread; because m_content is now non-null,
 					    // onPostExecute does not send a second success.
@@ -277,8 +291,8 @@
 
 						ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-						String KeyStr = "";
-						String ValueStr = "";
+						StringBuilder KeyStr = new StringBuilder();
+						StringBuilder ValueStr = new StringBuilder();
 						int EqualFlag = 1;
 
 						// split "key=value&key=value" into form pairs, skipping empty keys or values
@@ -288,18 +302,18 @@
 							// empty value.
 							if('&' == m_data.charAt(i)){
 								if((KeyStr.length() > 0) && (ValueStr.length() > 0)){
-									nameValuePairs.add(new BasicNameValuePair(KeyStr, ValueStr));
+									nameValuePairs.add(new BasicNameValuePair(KeyStr.toString(), ValueStr.toString()));
 								}
 								EqualFlag = 1;
-								KeyStr = "";
-								ValueStr = "";
+								KeyStr.setLength(0);
+								ValueStr.setLength(0);
 							}else if('=' == m_data.charAt(i) && EqualFlag == 1){
 								EqualFlag = 0;
 							}else{
 								if(EqualFlag == 1){
-									KeyStr += m_data.charAt(i);
+									KeyStr.append(m_data.charAt(i));
 								}else{
-									ValueStr += m_data.charAt(i);
+									ValueStr.append(m_data.charAt(i));
 								}
 							}
 						}
@@ -307,7 +321,7 @@
 						// Adds the last pair, which has no trailing '&' to trigger it inside the
 						// loop.
 						if((KeyStr.length() > 0) && (ValueStr.length() > 0)){
-							nameValuePairs.add(new BasicNameValuePair(KeyStr, ValueStr));
+							nameValuePairs.add(new BasicNameValuePair(KeyStr.toString(), ValueStr.toString()));
 						}
 
 						// The pairs are URL-encoded here as UTF-8, so a value that is already
@@ -329,17 +343,7 @@
 
 						m_content = "";
 
-					    StringBuilder sb = new StringBuilder();
-					    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-						String line;
-						  
-						while((line = br.readLine()) != null)
-					    {
-							sb.append(line);
-					    }
-
-					    m_content = sb.toString();
+					    m_content = ReadBodyWithoutLineBreaks(is);
 
 					    MainActivity.nativeOnReceivedHttpRequest(m_handle, m_content, m_content.length());
 					}else{
